Blacklisting a store owner from the store detail screen is a single unguarded tap. Choosing the blacklist item in the top-right menu sends the request at once, with no chance to back out of a mis-tap. Once it succeeds, the screen looks as if nothing happened: "contact seller" still opens a chat with the blacklisted owner, and the menu can send the same blacklist request again. The screen should ask for confirmation first and refuse self-blacklisting before asking. After a successful blacklist it should show that chatting is closed and not offer or send the request again.

Today the blacklist item in the drop-down built by popMenu calls addBlaskList directly and then dismisses the menu. addBlaskList returns while earnStoreDetailBean is null. It shows "不能将自己加入黑名单" when the viewer's usersId equals the owner's. Otherwise it builds a body with storeId, toUsersId, type 3 and usersId, shows the loading dialog and calls the app server's addBlackList. In that success callback it toasts "已经加入黑名单" and fires the messaging-service addBlackList with the MIMC token. Nothing in the flow stands between the tap and the request, and nothing is recorded afterwards.

That gap shows up in three ways. First, there is no confirmation. The blacklist item sits right next to the report item in the same small menu, so a slip of the finger blacklists someone, and the screen offers no undo. Second, after success the activity keeps no record of what it did. The sd_contact_seller case in onClick only checks that the bean is loaded, then calls ActJumpUtils.toChatActivity with the owner's id, name and head image. So the viewer can go straight into a chat with the person just blacklisted. Third, reopening the menu and tapping the blacklist item again builds the same body and sends it again. It toasts the same message again and calls the messaging service again, each time.

Take an owner with usersId "u2" and a viewer with "u1". Today one tap on the menu item sends storeId, toUsersId "u2", type 3 and usersId "u1" immediately. A second visit to the menu sends exactly the same thing once more, and the contact button still opens the chat. When the viewer owns the store, with both ids "u1", the tap only shows "不能将自己加入黑名单".

I want the screen to remember the outcome for its own lifetime, so I add two booleans next to the other fields. ownerBlacklisted becomes true only inside the app server's success callback, which is the point where the existing code already tells the user "已经加入黑名单". blacklistRequesting is true from just before showLoadingDialog until the observer's onFinish, the same window in which the loading dialog is up. Putting the reset in onFinish, next to hideLoadingDialog, means that a failed request also clears it, so the viewer can try again after an error.

For the confirmation I add a private confirmBlacklist step that the menu item calls instead of addBlaskList. The menu now dismisses itself first and then asks, so the popup does not sit behind the dialog. The order of checks in that step matters. If the details have not loaded, it does nothing, as addBlaskList already does. If the owner is already blacklisted, it shows "已经加入黑名单" rather than asking again. If the viewer's id equals the owner's, it shows "不能将自己加入黑名单" before any dialog appears. Asking the viewer to confirm something the code will refuse anyway would be silly. Only when all three pass does a dialog appear with 取消 and 确定, and 确定 calls addBlaskList.

I use android.app.AlertDialog from the platform, built on mActivity, the context the file already hands to GlideUtils and the layout manager. That needs two imports, AlertDialog and DialogInterface for the positive-button listener. The negative button passes a null listener, which simply closes the dialog. I keep the message generic ("确定将该商家店主加入黑名单吗？") rather than splicing in getUsersName. I only know that value as an argument to toChatActivity, not its type, so building text from it would be guesswork.

addBlaskList stays public with its name and its self-check intact, because something else may call it directly. Its first guard widens: it now also returns quietly while a request is in flight or once the owner is blacklisted. When called through confirmBlacklist the already-blacklisted case never arises, because that step has already filtered it with a toast. The guard still protects a direct call from sending a duplicate. The body and both service calls are unchanged. The messaging-service call still runs only inside the app server's success callback and its result is still ignored, so the order described in the class comment holds.

I also considered disabling the contact button outright with setEnabled(false). That would make a tap do nothing with no explanation. Instead, the sd_contact_seller case gains a check after the existing null check: when ownerBlacklisted is true it shows "已将对方加入黑名单，无法联系" and returns without opening the chat. On success the button is also dimmed with setAlpha(0.5f), so the change is visible before anyone taps. setAlpha exists on any View, and sdContactSeller is already used as a clickable View in setListener.

The menu is rebuilt on every popMenu call. That makes it easy to reflect the state: when ownerBlacklisted is true, the blacklist item's text is set to "已加入黑名单" before the listener is attached. A tap on it then lands in confirmBlacklist's already-blacklisted branch and gives the toast. The report item stays as it is. Reporting someone you have blacklisted is still reasonable, and report is a separate action with its own screen.

The state lives only in this activity instance. The server presumably knows about the blacklist, but the detail response is read only through EarnStoreDetailBean's getters that this file already uses, and none of them says whether the viewer has blacklisted the owner. So reopening the screen starts with ownerBlacklisted false. A repeat request then is the same one the screen already sends today, so I am not introducing anything new there. The class comment is mended to mention the confirmation and the closed chat. Its sentence about the two requests in order stays true and stays.

With the same example under the new lines, the viewer "u1" taps the menu item, the menu closes and the dialog appears. 取消 sends nothing. 确定 sends storeId, toUsersId "u2", type 3 and usersId "u1" exactly as before. On success the toast reads "已经加入黑名单", the contact button dims, and a tap on it shows "已将对方加入黑名单，无法联系". Reopening the menu shows "已加入黑名单", and tapping it sends nothing. With both ids "u1", the tap gives "不能将自己加入黑名单" and no dialog.

A test should pin down several things. No request is made before 确定 is pressed. The self-owned case toasts without opening a dialog. After a successful response the contact click does not reach toChatActivity and a second menu tap sends no second request. After a failed response onFinish clears blacklistRequesting, so a new confirmation can send the request again. A call to addBlaskList while a request is in flight should be a no-op.

@@ -4,11 +4,14 @@
  * intent extras. initView reads them and starts getStoreDetail, whose success callback stores the
  * parsed EarnStoreDetailBean in a field and fills the text views, the cover image and a horizontal
  * photo strip. The click handlers that need store data read that field and return early while it
- * is still null. Blacklisting makes two requests in order: the app server's blacklist call, then,
- * once it succeeds, the messaging service's.
+ * is still null. Blacklisting asks the viewer to confirm first and then makes two requests in
+ * order: the app server's blacklist call, then, once it succeeds, the messaging service's. After a
+ * successful blacklist the screen no longer opens a chat with the owner or sends the request again.
  */
 package com.brilevia.myuniversity.UI.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,16 @@
      */
     private String lat;
     private String lng;
+    /**
+     * Becomes true once the app server accepts the blacklist request for the store owner; from then
+     * on this screen no longer opens a chat with the owner or blacklists them again.
+     */
+    private boolean ownerBlacklisted;
+    /**
+     * True while a blacklist request to the app server is in flight, so another tap cannot send a
+     * duplicate request.
+     */
+    private boolean blacklistRequesting;
 
     /**
      * The right title button is made visible with a menu icon because its click opens popMenu.
@@ -173,6 +186,11 @@
 
             case R.id.sd_contact_seller:
                 if (earnStoreDetailBean == null)return;
+                // A blacklisted owner can no longer be contacted from this screen.
+                if (ownerBlacklisted){
+                    ToastUtils.show("已将对方加入黑名单，无法联系");
+                    return;
+                }
                 // Opens the chat screen for the store owner, using the owner's id, name and head
                 // image from the loaded bean.
                 ActJumpUtils.toChatActivity(mActivity, 1, earnStoreDetailBean.getUsersId(), earnStoreDetailBean.getUsersName(), earnStoreDetailBean.getUsersHeadImage());
@@ -207,22 +225,55 @@
                 popupWindowMenu.dismiss();
             }
         });
+        // The menu is rebuilt on every call, so it shows the blacklist state of this screen.
+        if (ownerBlacklisted){
+            popBlacklist.setText("已加入黑名单");
+        }
         popBlacklist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addBlaskList();
                 popupWindowMenu.dismiss();
-
+                confirmBlacklist();
             }
         });
         popupWindowMenu.showAsDropDown(binding.titleBar.titlebarRightView);
     }
 
     /**
+     * Asks the viewer to confirm before the store owner is blacklisted. Nothing is asked while the
+     * details have not loaded, once the owner is already blacklisted, or when the viewer owns the
+     * store, so the viewer is never asked to confirm a request that would be refused.
+     */
+    private void confirmBlacklist(){
+        if (earnStoreDetailBean == null) return;
+        if (ownerBlacklisted){
+            ToastUtils.show("已经加入黑名单");
+            return;
+        }
+        if (userData.getUsersId().equals(earnStoreDetailBean.getUsersId())){
+            ToastUtils.show("不能将自己加入黑名单");
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("加入黑名单")
+                .setMessage("确定将该商家店主加入黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addBlaskList();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Blacklists the store owner for the current user, but refuses when the viewer owns the store.
+     * Does nothing while the details have not loaded, while an earlier request is still running,
+     * or once the owner is already blacklisted.
      */
     public void addBlaskList(){
-        if (earnStoreDetailBean == null) return;
+        if (earnStoreDetailBean == null || blacklistRequesting || ownerBlacklisted) return;
         // Owner and viewer are matched by user id. Equal ids lead to the refusal toast instead of
         // a request.
         if (!userData.getUsersId().equals(earnStoreDetailBean.getUsersId())) {
@@ -234,11 +285,15 @@
             params.put("type", 3);
             params.put("usersId", userData.getUsersId());
             RequestBody body = convertMapToBody(params);
+            blacklistRequesting = true;
             showLoadingDialog();
             App.getService().getHomeService().addBlackList(body, new DefaultObserver() {
                 @Override
                 public void onSuccess(int code, JsonElement data, JsonObject ext) {
                     ToastUtils.show("已经加入黑名单");
+                    ownerBlacklisted = true;
+                    // Dims the contact button so the screen shows that chatting is closed.
+                    binding.sdContactSeller.setAlpha(0.5f);
 
                     // The messaging-service blacklist runs only inside the app server's success
                     // callback. It uses the MIMC user token and the owner's id, and its result is
@@ -262,6 +317,8 @@
                     // Hides the dialog shown just before the first addBlackList call; the nested
                     // messaging call shows none of its own.
                     hideLoadingDialog();
+                    // Cleared on failure too, so the viewer can try again after an error.
+                    blacklistRequesting = false;
                 }
             });
         }else {
